A topic carries a selection flag, but nothing keeps that flag consistent across a list. Setting it on one topic leaves any earlier choice marked, and a flag arriving with the data can already be on, so each screen that offers a choice of topics must tidy up by itself.

Let a circle's topics be offered as a single choice: an independent list without deleted or inactive topics, at most one topic marked, a way to move or clear that choice, and a way to read it back. Everything existing callers do with a topic must keep working as it does now.

The class holds one topic and, next to the data from the server, a boolean that says whether the topic is selected. The setter assigns that boolean on the one instance it is called on and does nothing else. That is right for a plain value object, but selection in a picker is not a property of one topic. It is a property of the list: at most one entry is on, and turning one on means turning another off.

Today that rule has no home. CircleTopicSelectDialogFragment compares topic ids with getId().equals and calls setSelected(false) itself, so it carries at least part of the rule. A second picker would have to write the same loop again, and forgetting the clearing half gives two marked topics without any error.

There is a second source of stray flags. The field is annotated with SerializedName("isSelected"), so a value in the JSON lands in it like any other key. A list can therefore start with a topic already marked, or with several, before the user has touched anything. Whatever prepares a list for choosing has to overwrite the flag on every entry, not only set it on the wanted one.

The related question is which topics belong in such a list at all. The class exposes status and the deletion mark as bare integers. Both presenters named TopicInvitationMainActivityFromIdPresenter and TopicInvitationMainActivityFromObjectStrategy, or at least the current versions under the module package, test getStatus() == 1 && getIsDel() == 0 before going on. I take that pair as the meaning of a usable topic and give it a name here, isOpen, with the two numbers held in private constants. I leave those callers alone, since their condition stays correct.

My approach is three static methods on the topic class. copyForChoice turns the topics of a circle into a fresh list, selectTopic moves the choice by id, and findSelected returns the marked topic or null. They are static because they need the whole list, which no single topic knows. Making setSelected smarter is not possible for the same reason: an instance has no link to its neighbours, and giving it one would drag list state into an object that also travels as a Parcelable.

The other candidate is a separate holder class that keeps the list and a selected index. It would be tidy, but the flag on the topic already exists and is read through isSelected when the dialog handles an entry, so a holder would keep the same fact twice. Working on the existing flag means a view that reads isSelected keeps reading the right thing.

copyForChoice copies each topic with clone. The header comment already promises that clone allows one topic to be marked without touching another instance, and that is exactly what a picker needs: if the user dismisses it, the source list still has the flags it came with. The cost is one small object per open topic, which is negligible for a list a person scrolls through.

Take three topics. Topic "7" has status 1, deletion mark 0 and arrives with its flag on; "8" has status 1 and mark 0; "9" has status 1 and mark 1. With the present setter, calling setSelected(true) on "8" leaves "7" marked too, so two topics are selected. Preparing the same list with the chosen id "8" gives two entries: "7" with the flag off and "8" with it on. "9" is left out, and the three source objects keep their flags.

Now suppose the caller passes "9" to selectTopic on that prepared list. No entry carries the id, so every flag goes off and the result is NO_CHOICE, which is -1. I prefer this to keeping the previous choice, because a screen that shows "8" as chosen after being asked for something else misleads the user. A null id follows the same path, and that makes it the natural way to clear the choice. When an entry does match, the returned position lets the caller scroll to it.

Ids need some care. The comparison starts from the requested id after a null check, so a topic whose own id is null never matches and never throws. If two entries share an id, only the first is marked, because the match is accepted only while no position has been found. Null entries in the source are skipped when copying, and selectTopic steps over them as well, since it may be given a list that was not prepared here.

One trap deserves a comment in the code. PublishInvitationActivity builds a topic with new and sets an id and a circle id, so its status stays at 0 and isOpen answers false for it. Such an object is a reference to a topic, not a full one. That is why the choice is passed as an id and not as a topic object: the placeholder's own status plays no part, and only the entries of the list are judged. It still has to be checked that the endpoint feeding a given picker fills in status, because entries without it would be dropped.

On compatibility, no instance field is introduced, so there is nothing further to put into a parcel. The constants are static, and Gson leaves static fields out by default, so the JSON shape is unaffected. The existing getters and setters keep their signatures and bodies. setSelected only gains a comment that points to selectTopic for use inside a list, because the plain setter remains valid for someone who handles a single topic.

The methods accept a null list and treat it as empty: copyForChoice returns an empty list, selectTopic returns NO_CHOICE and findSelected returns null. A picker usually opens before its request has answered, so an absent list is an ordinary state there. The list returned by copyForChoice is a plain ArrayList, so an adapter may append further pages to it and then call selectTopic again to restore the rule.

A test should fix the three-topic example, including that the source flags are untouched afterwards. It should also cover moving the choice from one id to another and checking that exactly one flag is on, clearing with null, an unknown id, two entries with the same id, and an entry whose id is null. For isOpen, the four combinations of status 1 or 0 with deletion mark 0 or 1 are enough, and only status 1 with mark 0 may answer true.

@@ -2,7 +2,9 @@
  * Holds one topic inside a circle: Gson fills it from server JSON, and it can travel between
  * Android components as a Parcelable. Besides the server fields, it carries a selection flag that
  * the setter can change. clone gives a field-by-field copy, so one topic can be marked selected
- * without touching another instance. writeToParcel and the Parcel constructor must keep the same
+ * without touching another instance. The static methods at the end turn a list of topics into a
+ * single choice, move that choice and read it back. writeToParcel and the Parcel constructor must
+ * keep the same
  * field order.
  */
 package com.elnemex.online.net.strategy.api.vo.circle;
@@ -11,15 +13,32 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.elnemex.online.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 圈子内话题
+ *
+ * <p>A list of topics can serve as a single choice: copyForChoice builds it from the topics of a
+ * circle, selectTopic moves the choice and findSelected reads it. The flag sits on each topic, so
+ * only methods that see the whole list can keep it on at most one of them.
  */
 
 public class CircleTopicVo implements Parcelable,Cloneable{
+    /**
+     * Returned by selectTopic when no topic in the list is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+    //话题状态:正常
+    private static final int STATUS_NORMAL = 1;
+    //删除标记:未删除
+    private static final int NOT_DELETED = 0;
+
     //话题id
     @SerializedName("id")
     private String mId;
@@ -55,6 +74,7 @@
     private String mRemark;
 
     //是否被选择
+    //服务器数据也可能带有该值,单选列表中由copyForChoice和selectTopic统一维护
     @SerializedName("isSelected")
     private boolean mIsSelected;
     /**
@@ -115,6 +135,15 @@
         return mHavePower;
     }
 
+    /**
+     * A topic is open while its status is normal and it is not deleted. A topic built by hand from
+     * just an id keeps status 0 and so counts as not open; ask this only of topics that were
+     * filled from server data.
+     */
+    public boolean isOpen() {
+        return mStatus == STATUS_NORMAL && mIsDel == NOT_DELETED;
+    }
+
     public void setId(String id) {
         mId = id;
     }
@@ -159,6 +188,10 @@
         mRemark = remark;
     }
 
+    /**
+     * Changes the flag of this instance only. Inside a list, use selectTopic, which also clears
+     * the topic that was chosen before.
+     */
     public void setSelected(boolean selected) {
         mIsSelected = selected;
     }
@@ -253,4 +286,74 @@
             return new CircleTopicVo[size];
         }
     };
+
+    /**
+     * Builds a list to choose one topic from. It holds copies of the open topics in their given
+     * order, so marking an entry never changes the source list. Flags that came with the source
+     * are not kept: only the topic with chosenId is marked.
+     *
+     * @param topics   topics of a circle, null counts as empty
+     * @param chosenId id of the topic to mark, null for no choice
+     * @return a new list that the caller may change
+     */
+    @NonNull
+    public static List<CircleTopicVo> copyForChoice(@Nullable List<CircleTopicVo> topics,
+                                                    @Nullable String chosenId) {
+        List<CircleTopicVo> choices = new ArrayList<>();
+        if (topics == null) {
+            return choices;
+        }
+        for (CircleTopicVo topic : topics) {
+            if (topic != null && topic.isOpen()) {
+                choices.add((CircleTopicVo) topic.clone());
+            }
+        }
+        selectTopic(choices, chosenId);
+        return choices;
+    }
+
+    /**
+     * Moves the choice to the first topic with the given id and clears the flag of every other
+     * topic. A null id, or an id that no topic in the list has, leaves the list without a choice.
+     * The topics in the list are changed in place.
+     *
+     * @return position of the chosen topic, or NO_CHOICE
+     */
+    public static int selectTopic(@Nullable List<CircleTopicVo> topics, @Nullable String topicId) {
+        int position = NO_CHOICE;
+        if (topics == null) {
+            return position;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            CircleTopicVo topic = topics.get(i);
+            if (topic == null) {
+                continue;
+            }
+            // Once a position is found, later topics with the same id stay unmarked.
+            boolean chosen = position == NO_CHOICE
+                    && topicId != null
+                    && topicId.equals(topic.mId);
+            topic.setSelected(chosen);
+            if (chosen) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first marked topic of the list, or null when nothing is chosen.
+     */
+    @Nullable
+    public static CircleTopicVo findSelected(@Nullable List<CircleTopicVo> topics) {
+        if (topics == null) {
+            return null;
+        }
+        for (CircleTopicVo topic : topics) {
+            if (topic != null && topic.isSelected()) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
